The type scale can only be read one field at a time. Each entry is a loose set of constants tied together only by its field names. A caller that wants every entry, or one entry chosen by name, has to spell out every field, and such hand-written lists drift. The family checks in TextStyles already skip TitleSmall.

I want the scale to be listable and searchable as whole entries, in declaration order. Values read that way should come from this class at run time, not from inlined copies, so they follow any change without recompiling the callers. The existing constants must stay exactly as they are.

Today the class is a flat run of static finals. For each named entry it declares a float Width and a float Height, a String family that copies the family declared before it, and long font size, line height and letter spacing values computed through b7.a_2.x or b7.a_2.y. Nothing groups those fields into an entry, so "TitleSmall" exists only as a prefix that several field names share.

That has a visible cost. TextStyles checks the families by naming each field in turn, from FontFamilyName through OverlineMediumFontFamily. TitleSmallFontFamily is not among those calls, so one family in the chain goes unchecked. Nothing in the type scale lets a caller say "every entry" and get all of them. Any list a caller writes by hand can miss one, and the compiler will not notice.

There is a second, quieter cost in the float fields. The header comment says Width and Height are compile-time constants inlined into TextStyles and FontVariationAxes, which pick up a change only when recompiled. Any new code that reads them by name inherits that behaviour. A value carried in an object built during this class's static initialization is read at run time instead. Through that object a caller sees whatever the initializer stored, even if the caller was compiled against older numbers.

So I want a small immutable value per entry, built here from the existing fields, plus a list of all such values in declaration order and a lookup by name. The existing fields stay untouched. Every current caller keeps reading the same constants with the same values and the same inlining.

I considered an enum, which would give iteration and valueOf for free. An enum's constants are initialized when the enum class initializes, though, and they would read TypeScale fields from inside that initializer. That couples two initialization orders. It also means a lookup by an unknown name throws rather than reporting absence. A nested static final class, Entry, with its instances held in TypeScale's own static fields keeps everything in one initializer, in the textual order the file already relies on. It also leaves the lookup free to return null for names the scale does not have.

Entry carries the name as it appears in the field names, along with width, height, fontFamily, fontSize, lineHeight and letterSpacing as public finals. I keep the words width and height even though width lands on the wght axis and becomes a weight. The fields mirror the constants they come from, and renaming them only in the new type would make the two hard to line up. The Entry comment spells out what they mean.

The Extra spacing is the awkward part. Only DisplayLarge and DisplayMedium have one, since their styles are the two built with ArcTextStyle.copy. A plain long field would force every other entry to carry a made-up value. Instead Entry has two private constructors, one with and one without the extra. The object records whether it has one, and hasLetterSpacingExtra() reports that. letterSpacingExtra() throws IllegalStateException when the entry has none, so nobody silently reads a filler value. The comment above DisplayLargeLetterSpacingExtra gains a sentence saying that only these two entries report an Extra.

Initialization order matters here as much as it does for the family chain. Each group of entries is declared right after the last field of that group, and the list comes after OverlineMedium's fields, at the very end. The Entry initializers use simple names, so moving one above a long or String field it reads is an illegal forward reference and fails to compile. It cannot quietly capture a null family or a zero size, unlike the qualified family chain the file warns about. I add that contrast to the existing forward-reference comment, so nobody "tidies" the entries upward with qualified names.

Two names do not fit. Base has sizes and tracking but no Width, Height or family. OverlineSmall has only a Width and a Height. Neither becomes an Entry. The list therefore holds twenty entries: three each for Display, Headline, Title, Body, Label and Caption, and two for Overline. The OverlineSmall comment already says there is no size, family or style for it, and I extend it to say there is no entry either. The lookup comment names both Base and OverlineSmall as returning null.

The values in an entry are the ones stored under the entry's own name. They are not the shifted values the styles use. The existing comments note that DisplayLargeTextStyle takes DisplayMediumWidth and that DisplaySmallWidth becomes the weight of DisplayMediumTextStyle. An Entry describes the scale, not the styles. Folding the offsets into it would hide the one place where that mapping lives, so the Entry comment states this outright.

For example, DisplayLargeEntry has name "DisplayLarge", width 599f, height 100f, the family string FontFamilyName resolves to, fontSize b7.a_2.x(18), lineHeight b7.a_2.y(15) and letterSpacing b7.a_2.x(1.4). hasLetterSpacingExtra() is true and letterSpacingExtra() returns b7.a_2.x(0.6). Another case is a caller asking for "TitleSmall". Today the only way is to name TitleSmallWidth, TitleSmallFontFamily and the rest one by one. With the lookup, entry("TitleSmall") returns an Entry with width 520f, height 110f, fontSize b7.a_2.x(26), lineHeight b7.a_2.y(24) and letterSpacing b7.a_2.x(0.2). Calling letterSpacingExtra() on it throws. entry("OverlineSmall"), entry("Base") and entry(null) all return null, the last because the name comparison is entry.name.equals(name).

The list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs the java.util imports for Arrays, Collections and List. Callers can iterate it and cannot reorder or extend it. Entry has no setters and only private constructors, so the only entries that exist are the twenty built here. The added work at class initialization is twenty small allocations, each made after the b7.a_2 calls of its group have run. Since initialization still starts from the same field reads, nothing changes in when it happens.

A test should pin down that Entries has size 20 and that its names run in declaration order from DisplayLarge to OverlineMedium. For every entry, fontFamily should equal FontFamilyName, and width, height, fontSize, lineHeight and letterSpacing should equal the same-named constants. Only the two Display entries with an Extra should report hasLetterSpacingExtra(), and letterSpacingExtra() should throw on, say, TitleSmall. entry should return the same instance as the field for a known name, and null for "Base", "OverlineSmall" and null. The test should also confirm that Entries rejects modification.

@@ -5,9 +5,15 @@
  * Height are float literals, so they are compile-time constants inlined into those two classes,
  * which pick up a change only when recompiled. The long fields are computed by b7.a_2.x, or by
  * b7.a_2.y for line heights, when this class initializes. Each family field copies the family
- * field declared before it, so all of them resolve to FontFamilyName.
+ * field declared before it, so all of them resolve to FontFamilyName. Each entry that has a
+ * family is also gathered into an Entry value, and Entries lists them all in declaration order,
+ * so callers can walk the scale or look an entry up by name instead of naming every field.
  */
 package app.typography;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract holder of static constants; it is not instantiated itself.
@@ -15,6 +21,80 @@
 public abstract class TypeScale {
 
     /**
+     * One entry of the type scale as a value: its name and the Width, Height, family, font size,
+     * line height and letter spacing fields declared under that name. The values are the ones
+     * stored under the entry's own name, not the shifted ones the styles take, so
+     * DisplayLargeEntry carries DisplayLargeWidth even though DisplayLargeTextStyle takes
+     * DisplayMediumWidth. Because the values are read from this object at run time, callers see
+     * them as this class initialized them, without the inlining the float constants get.
+     */
+    public static final class Entry {
+
+        /** The name shared by the entry's fields, for example "DisplayLarge". */
+        public final String name;
+
+        /** The Width, which goes on the wght axis and becomes the font weight. */
+        public final float width;
+
+        /** The Height, which goes on the wdth axis. */
+        public final float height;
+
+        public final String fontFamily;
+
+        public final long fontSize;
+
+        public final long lineHeight;
+
+        public final long letterSpacing;
+
+        private final boolean hasLetterSpacingExtra;
+
+        private final long letterSpacingExtra;
+
+        private Entry(String name, float width, float height, String fontFamily, long fontSize,
+                long lineHeight, long letterSpacing) {
+            this(name, width, height, fontFamily, fontSize, lineHeight, letterSpacing, false, 0L);
+        }
+
+        private Entry(String name, float width, float height, String fontFamily, long fontSize,
+                long lineHeight, long letterSpacing, long letterSpacingExtra) {
+            this(name, width, height, fontFamily, fontSize, lineHeight, letterSpacing, true,
+                    letterSpacingExtra);
+        }
+
+        private Entry(String name, float width, float height, String fontFamily, long fontSize,
+                long lineHeight, long letterSpacing, boolean hasLetterSpacingExtra,
+                long letterSpacingExtra) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+            this.hasLetterSpacingExtra = hasLetterSpacingExtra;
+            this.letterSpacingExtra = letterSpacingExtra;
+        }
+
+        /** True only for DisplayLarge and DisplayMedium, the entries with an Extra spacing. */
+        public boolean hasLetterSpacingExtra() {
+            return hasLetterSpacingExtra;
+        }
+
+        /**
+         * Returns the Extra spacing of this entry.
+         *
+         * @throws IllegalStateException if the entry has no Extra spacing
+         */
+        public long letterSpacingExtra() {
+            if (!hasLetterSpacingExtra) {
+                throw new IllegalStateException(name + " has no letter spacing extra");
+            }
+            return letterSpacingExtra;
+        }
+    }
+
+    /**
      * RobotoFlexFamily.FontFamilyName is assigned in a static block rather than from a literal, so
      * it is not a compile-time constant. Reading it here therefore initializes RobotoFlexFamily
      * and runs its checks first.
@@ -45,6 +125,8 @@
      * Each family field reads the previous one through the qualified TypeScale name, which the
      * compiler accepts even as a forward reference. Moving a family field above the field it reads
      * would make it copy null, because that field would still be unset when this initializer runs.
+     * The Entry fields, by contrast, read their fields by simple name and each group follows the
+     * fields it reads, so moving one higher is a compile error rather than a silent null.
      */
     public static final String DisplayLargeFontFamily = TypeScale.FontFamilyName;
 
@@ -61,7 +143,7 @@
     /**
      * Only DisplayLarge and DisplayMedium have an Extra spacing: their styles are the two named
      * styles built with ArcTextStyle.copy, which takes two spacing values, while the x1.j0_2.a
-     * styles take one.
+     * styles take one. Accordingly only their entries report hasLetterSpacingExtra.
      */
     public static final long DisplayLargeLetterSpacingExtra = b7.a_2.x(0.6);
 
@@ -95,6 +177,22 @@
 
     public static final long DisplaySmallLetterSpacing = b7.a_2.x(0.2);
 
+    /**
+     * Each group's entries follow the last field of that group, so every field they read is
+     * already set when they are built.
+     */
+    public static final Entry DisplayLargeEntry = new Entry("DisplayLarge", DisplayLargeWidth,
+            DisplayLargeHeight, DisplayLargeFontFamily, DisplayLargeFontSize,
+            DisplayLargeLineHeight, DisplayLargeLetterSpacing, DisplayLargeLetterSpacingExtra);
+
+    public static final Entry DisplayMediumEntry = new Entry("DisplayMedium", DisplayMediumWidth,
+            DisplayMediumHeight, DisplayMediumFontFamily, DisplayMediumFontSize,
+            DisplayMediumLineHeight, DisplayMediumLetterSpacing, DisplayMediumLetterSpacingExtra);
+
+    public static final Entry DisplaySmallEntry = new Entry("DisplaySmall", DisplaySmallWidth,
+            DisplaySmallHeight, DisplaySmallFontFamily, DisplaySmallFontSize,
+            DisplaySmallLineHeight, DisplaySmallLetterSpacing);
+
     public static final float HeadlineLargeWidth = 500f;
 
     public static final float HeadlineLargeHeight = 104f;
@@ -130,6 +228,18 @@
     public static final long HeadlineSmallLineHeight = b7.a_2.y(12);
 
     public static final long HeadlineSmallLetterSpacing = b7.a_2.x(0.4);
+
+    public static final Entry HeadlineLargeEntry = new Entry("HeadlineLarge", HeadlineLargeWidth,
+            HeadlineLargeHeight, HeadlineLargeFontFamily, HeadlineLargeFontSize,
+            HeadlineLargeLineHeight, HeadlineLargeLetterSpacing);
+
+    public static final Entry HeadlineMediumEntry = new Entry("HeadlineMedium",
+            HeadlineMediumWidth, HeadlineMediumHeight, HeadlineMediumFontFamily,
+            HeadlineMediumFontSize, HeadlineMediumLineHeight, HeadlineMediumLetterSpacing);
+
+    public static final Entry HeadlineSmallEntry = new Entry("HeadlineSmall", HeadlineSmallWidth,
+            HeadlineSmallHeight, HeadlineSmallFontFamily, HeadlineSmallFontSize,
+            HeadlineSmallLineHeight, HeadlineSmallLetterSpacing);
 
     /**
      * TitleLargeWidth 500f gives HeadlineSmallTextStyle its weight of 500, and TitleLargeAxes its
@@ -171,6 +281,18 @@
 
     public static final long TitleSmallLetterSpacing = b7.a_2.x(0.2);
 
+    public static final Entry TitleLargeEntry = new Entry("TitleLarge", TitleLargeWidth,
+            TitleLargeHeight, TitleLargeFontFamily, TitleLargeFontSize, TitleLargeLineHeight,
+            TitleLargeLetterSpacing);
+
+    public static final Entry TitleMediumEntry = new Entry("TitleMedium", TitleMediumWidth,
+            TitleMediumHeight, TitleMediumFontFamily, TitleMediumFontSize, TitleMediumLineHeight,
+            TitleMediumLetterSpacing);
+
+    public static final Entry TitleSmallEntry = new Entry("TitleSmall", TitleSmallWidth,
+            TitleSmallHeight, TitleSmallFontFamily, TitleSmallFontSize, TitleSmallLineHeight,
+            TitleSmallLetterSpacing);
+
     public static final float BodyLargeWidth = 550f;
 
     public static final float BodyLargeHeight = 110f;
@@ -206,6 +328,18 @@
     public static final long BodySmallLineHeight = b7.a_2.y(13);
 
     public static final long BodySmallLetterSpacing = b7.a_2.x(0.4);
+
+    public static final Entry BodyLargeEntry = new Entry("BodyLarge", BodyLargeWidth,
+            BodyLargeHeight, BodyLargeFontFamily, BodyLargeFontSize, BodyLargeLineHeight,
+            BodyLargeLetterSpacing);
+
+    public static final Entry BodyMediumEntry = new Entry("BodyMedium", BodyMediumWidth,
+            BodyMediumHeight, BodyMediumFontFamily, BodyMediumFontSize, BodyMediumLineHeight,
+            BodyMediumLetterSpacing);
+
+    public static final Entry BodySmallEntry = new Entry("BodySmall", BodySmallWidth,
+            BodySmallHeight, BodySmallFontFamily, BodySmallFontSize, BodySmallLineHeight,
+            BodySmallLetterSpacing);
 
     public static final float LabelLargeWidth = 500f;
 
@@ -247,6 +381,18 @@
 
     public static final long LabelSmallLetterSpacing = b7.a_2.x(0.0);
 
+    public static final Entry LabelLargeEntry = new Entry("LabelLarge", LabelLargeWidth,
+            LabelLargeHeight, LabelLargeFontFamily, LabelLargeFontSize, LabelLargeLineHeight,
+            LabelLargeLetterSpacing);
+
+    public static final Entry LabelMediumEntry = new Entry("LabelMedium", LabelMediumWidth,
+            LabelMediumHeight, LabelMediumFontFamily, LabelMediumFontSize, LabelMediumLineHeight,
+            LabelMediumLetterSpacing);
+
+    public static final Entry LabelSmallEntry = new Entry("LabelSmall", LabelSmallWidth,
+            LabelSmallHeight, LabelSmallFontFamily, LabelSmallFontSize, LabelSmallLineHeight,
+            LabelSmallLetterSpacing);
+
     /**
      * Together with CaptionMediumWidth, this is the highest Width used by the x1.j0_2.a styles; it
      * becomes weight 580 for LabelSmallTextStyle.
@@ -287,6 +433,18 @@
 
     public static final long CaptionSmallLetterSpacing = b7.a_2.x(0.2);
 
+    public static final Entry CaptionLargeEntry = new Entry("CaptionLarge", CaptionLargeWidth,
+            CaptionLargeHeight, CaptionLargeFontFamily, CaptionLargeFontSize,
+            CaptionLargeLineHeight, CaptionLargeLetterSpacing);
+
+    public static final Entry CaptionMediumEntry = new Entry("CaptionMedium", CaptionMediumWidth,
+            CaptionMediumHeight, CaptionMediumFontFamily, CaptionMediumFontSize,
+            CaptionMediumLineHeight, CaptionMediumLetterSpacing);
+
+    public static final Entry CaptionSmallEntry = new Entry("CaptionSmall", CaptionSmallWidth,
+            CaptionSmallHeight, CaptionSmallFontFamily, CaptionSmallFontSize,
+            CaptionSmallLineHeight, CaptionSmallLetterSpacing);
+
     public static final float OverlineLargeWidth = 500f;
 
     public static final float OverlineLargeHeight = 110f;
@@ -313,13 +471,48 @@
     public static final long OverlineMediumLineHeight = b7.a_2.y(14);
 
     public static final long OverlineMediumLetterSpacing = b7.a_2.x(0.4);
+
+    public static final Entry OverlineLargeEntry = new Entry("OverlineLarge", OverlineLargeWidth,
+            OverlineLargeHeight, OverlineLargeFontFamily, OverlineLargeFontSize,
+            OverlineLargeLineHeight, OverlineLargeLetterSpacing);
+
+    public static final Entry OverlineMediumEntry = new Entry("OverlineMedium",
+            OverlineMediumWidth, OverlineMediumHeight, OverlineMediumFontFamily,
+            OverlineMediumFontSize, OverlineMediumLineHeight, OverlineMediumLetterSpacing);
 
     /**
      * OverlineSmall has only a Width and a Height. They build OverlineSmallAxes and give
      * OverlineMediumTextStyle its weight, (int) 550f = 550; there is no OverlineSmall size, family
-     * or style.
+     * or style, and so no OverlineSmall entry.
      */
     public static final float OverlineSmallWidth = 550f;
 
     public static final float OverlineSmallHeight = 110f;
+
+    /**
+     * Every entry of the scale in declaration order, DisplayLarge through OverlineMedium: 20
+     * entries. Base and OverlineSmall are absent because they have no family. The list cannot be
+     * modified, and it is declared last so that every entry it holds is already built.
+     */
+    public static final List<Entry> Entries = Collections.unmodifiableList(Arrays.asList(
+            DisplayLargeEntry, DisplayMediumEntry, DisplaySmallEntry,
+            HeadlineLargeEntry, HeadlineMediumEntry, HeadlineSmallEntry,
+            TitleLargeEntry, TitleMediumEntry, TitleSmallEntry,
+            BodyLargeEntry, BodyMediumEntry, BodySmallEntry,
+            LabelLargeEntry, LabelMediumEntry, LabelSmallEntry,
+            CaptionLargeEntry, CaptionMediumEntry, CaptionSmallEntry,
+            OverlineLargeEntry, OverlineMediumEntry));
+
+    /**
+     * Returns the entry whose name matches exactly, for example "TitleSmall", or null when the
+     * scale has no such entry, as for "Base", "OverlineSmall" or a null name.
+     */
+    public static Entry entry(String name) {
+        for (Entry entry : Entries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
